Tapping "yes" twice in quick succession in the separation confirmation dialog confirms twice. The dialog does not close itself on "yes", so while it is still open every tap is passed on as a fresh confirmation, and a hurried double tap may start the same action again. One decision should reach the caller once: further taps on "yes" within about a second of a handled one should do nothing. If the caller leaves the dialog open, "yes" must work again after that short pause, and the first tap after reopening the dialog must count immediately.

The click listener on the "yes" button does one thing: it calls callback.onSelect with this dialog and position 0. It does not dismiss the dialog, and its comment says so on purpose, because the callback receives the dialog in order to close it. Nothing in the listener remembers that a tap has already been passed on. As long as the dialog is open, each tap therefore produces another onSelect call.

That matters because of what this dialog is for. SeperationFullAndFinalActivity creates it with an anonymous DialogCallBackClickListener, and that callback probably submits a request. If it closes the dialog straight away, a second tap has little chance to land. If it keeps the dialog open while it works, or returns without closing it, the second half of a double tap is a second confirmation. How that callback behaves still has to be checked, but the dialog should not depend on it for something it can settle itself.

Dismissing the dialog on "yes" would be the shortest cure, but it takes away the decision that the header comment gives to the callback. A flag that allows a single "yes" per showing has a similar flaw: a callback that finds something wrong and leaves the dialog open would leave the user with a dead button. I want to filter accidental repeats while still letting a deliberate later tap through, so a short time window fits the contract best.

The window is one second, held in YES_REPEAT_INTERVAL. onYesClick first asks isRepeatedYes, returns if the tap is a repeat, and otherwise calls onSelect with the same arguments as today. I take the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock; with System.currentTimeMillis a clock correction could open the window early or hold it shut for a long while.

The moment of the stamp needs care. If I stored the time before calling onSelect, a callback that keeps the main thread busy would use up the window while it runs, and a tap waiting in the queue would pass as soon as it returned. So I set lastYesTime after onSelect returns. Ignored taps do not touch the stamp, which means that someone who keeps tapping does not push the window further out and gets through once the second is over.

Take a callback that returns at once and leaves the dialog open, with taps handled at 10000 and 10200 milliseconds. The present listener calls onSelect both times. With the new code the first tap calls it and stores 10000; the second gives a difference of 200, which is below 1000, and is dropped. A tap at 11000 gives exactly 1000, which is not below the interval, so it is passed on. Now take a callback that starts at 10000 and returns at 12500, with a queued tap handled at 12510: the difference is 10 and the tap is dropped, whereas a stamp taken at the start would give 2510 and let it through.

The same dialog object can be shown again after it has been dismissed, and onCreate does not run a second time then. A stamp left over from the previous showing could swallow a legitimate first tap, so I clear lastYesTime in onStart, which Dialog calls on each such show. Zero means that no "yes" has been handled in this showing, and isRepeatedYes checks for it explicitly instead of relying on the device having been up for long enough. One corner remains: a callback that dismisses and reopens this very dialog inside onSelect gets the stamp after the reset, so "yes" rests for a second there. I accept that, since it is an unlikely thing to do and it clears by itself.

The "no" button needs nothing similar. According to the header comment it cancels the dialog, so there is no open dialog left on which to repeat it. The header does describe "yes" as simply handing the dialog over, so it has to mention the ignored repeats, and the remark about not dismissing moves along with the onSelect call into onYesClick.

A test should use a callback that counts calls and leaves the dialog open. Two immediate clicks on tv_yes must give one call, carrying this dialog and position 0. A click after the interval must give a second call, and dismissing, showing again and clicking at once must also be counted. A callback that takes longer than the interval, followed by an immediate click, pins down that the window starts when onSelect returns.

@@ -2,13 +2,16 @@
  * Shows a transparent confirmation dialog with an optional picture loaded from a URL and two
  * buttons. The constructor stores the URL and callback, and onCreate binds the views through
  * initViews when the dialog is first shown. "No" cancels the dialog, while "yes" only hands the
- * dialog to the callback, which then decides whether to close it.
+ * dialog to the callback, which then decides whether to close it. Quick repeated taps on "yes" are
+ * ignored, so that one decision reaches the callback once; after a short pause "yes" works again,
+ * in case the callback has left the dialog open.
  */
 package com.lanvitia.peopledesk.mytab.seperation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
 
     private String url;
     private DialogCallBackClickListener callback;
+
+    // Taps on "yes" that come within this many milliseconds of a handled one are ignored.
+    private static final long YES_REPEAT_INTERVAL = 1000;
+
+    // Time at which the callback last returned from a "yes", or 0 if there was none since the
+    // dialog was shown.
+    private long lastYesTime = 0;
 
     public ApplySeperationDialog(Context context, SeperationFullAndFinalActivity activity, String url, DialogCallBackClickListener callback) {
         // The MyDialog_TRANSPARENT style is passed to Dialog as its theme.
@@ -53,6 +63,32 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again forgets its last "yes" here.
+        lastYesTime = 0;
+    }
+
+    private void onYesClick(){
+        if(isRepeatedYes()){
+            return;
+        }
+        // The dialog is not dismissed here; the callback gets this dialog with position 0
+        // so it can close it.
+        callback.onSelect(ApplySeperationDialog.this,0);
+        // Taken after the call, so that taps queued up behind a slow callback are still
+        // recognised as repeats.
+        lastYesTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedYes(){
+        if(lastYesTime==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastYesTime < YES_REPEAT_INTERVAL;
+    }
+
     private  void initViews(){
         iv_icon = (CircleImageView) findViewById(R.id.iv_icon);
         tv_no = (TextView) findViewById(R.id.tv_no);
@@ -71,9 +107,7 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; the callback gets this dialog with position 0
-                // so it can close it.
-                callback.onSelect(ApplySeperationDialog.this,0);
+                onYesClick();
             }
         });
     }
